A history entry keeps the full ping output but makes poor use of it. One unreadable reply line discards every answer time after it, and a host whose name contains "time" yields no answer times at all. Nor can an entry say which packets went unanswered or how much the answer time jumps from one reply to the next, so scattered losses look the same as one long outage.

Read every usable answer time, still reporting at most one error per reading, and make the unanswered packet numbers and the reply-to-reply variation available from the entry. Stored data must not change.

The raw output in sourcePing is the only place where a history row still knows what happened to each packet. Today a single property reads it, sourceTimings, and it keeps just the number after "time". The sequence number on the same line is thrown away, so two runs with equal losses cannot be told apart even when one drops a packet here and there and the other goes silent for half its length.

The reading itself is also fragile in two ways. First, the try block surrounds the whole loop, so the first line that fails to convert ends the reading, and a comment there says as much. Take three replies whose times are 12.3, a question mark and 14.1, each followed by " ms". The present code adds 12.3, throws on the question mark and returns a list holding 12.3 alone. The third reply is perfectly good and is lost for no reason.

Second, the code looks for the bare word "time" and then for the first equals sign after it. With "64 bytes from timeserver: icmp_seq=1 ttl=117 time=12.3 ms", the word is found inside the host name and the first equals sign belongs to icmp_seq. What reaches toDouble is "1 ttl=117 time=12.3", which throws. Every reply line of that run carries the same name, so the list comes back empty although every packet is answered.

For the second fault I search for the field name together with its equals sign, in a pattern that captures what lies between "time=" and a closing " ms". A host name cannot hold an equals sign, so the confusion goes away and the line above gives 12.3. Taking the last occurrence of "time" would also work, but the sequence number needs the same kind of lookup, and two small patterns side by side in the companion are easier to read than more index arithmetic.

For the first fault the try moves inside the loop, around one line at a time. The three-reply example then gives 12.3 and 14.1. That raises a question about reporting, because a run in an unfamiliar format could fail on every line and send hundreds of reports from one reading. So I hold on to the first exception and pass it to Log.e and AppMetrica once, after the loop, with the same messages as now. One reading still produces at most one report, as it does today.

The rule for which lines count towards timings stays: they contain "bytes from" and end with "ms". A reply that ping marks as a duplicate has text after the unit, so it is left out now and remains left out. One odd form does change: a time glued to its unit, "12.3ms", currently loses a digit and comes back as 12.0, whereas the stricter pattern treats it as unreadable. I prefer a skipped value to a wrong one, and the sample line in the present comment has the space.

Finding unanswered packets needs a wider rule than timing does. A line whose time is unreadable, or a duplicate, still proves that the packet was answered. If I built the answered set from the lines that gave a usable time, the question-mark reply above would be called lost, which is false. So the "bytes from" filter becomes a shared step, and the "ms" condition applies only to timings. An unreachable notice from a router does not contain "bytes from", so that packet rightly counts as unanswered.

The range to check comes from packetSent rather than from the highest number seen. Looking only between the first and last reply would miss the commonest outage, the one where the connection drops and never returns. With ten packets sent and replies to 1, 2, 6, 7, 8 and 10, the result is the runs 3 to 5 and 9 alone, shown as "3-5, 9". With ten sent and no replies in the output, it is "1-10".

Numbering normally starts at 1, but some ping builds start at 0, so a reply numbered 0 switches the range to start there. If such a build loses exactly packet 0, the numbers read as if they began at 1 and the run names the wrong packet, though the count still holds. I accept that, since nothing in the reply lines would settle it.

There are three situations where claiming a loss would be a guess, and in each the list is empty. A row whose sourcePing is still "-" has no output to check against. A run of more than 65535 packets reuses its 16-bit sequence numbers, so one number no longer means one packet. And if any reply line lacks a sequence number, that reply cannot be placed, so no packet can honestly be called unanswered. A row with zero packets sent also gives nothing, because the range is empty. In text form all of these show "-", the same as a run with no losses.

I keep the runs available as ranges as well as text. A list of single numbers would be simpler to produce, but a long outage would turn into a wall of digits, and grouping is exactly what separates scattered losses from one break. The text is a thin layer over the ranges, so a later chart can use the ranges without parsing a string back.

For the variation I take the mean absolute difference between one answer time and the next, in the order they appear. Times of 10.0, 14.0 and 12.0 differ by 4.0 and 2.0, giving 3.0. This is a different measure from the deviation around the average, which cannot tell a slow drift from constant jumping. Fewer than two times leave nothing to compare, and I return null there, because zero would claim a perfectly steady connection. Replies on either side of a loss are still compared with each other, which is the simple reading of consecutive answers.

All of this is computed on demand by getters without backing fields, so the table gains no column and needs no migration. The alternative of storing the numbers would require a schema change and leave older rows empty, although their saved output already holds the answer. I also leave the constructor alone, since PingTask builds rows with it by position, and the text form too, since a history test compares the toString of a saved and a loaded row. The cost is that the output is split again on each read, which is how sourceTimings already works.

Tests should pin the two timing examples, including that a line after the unreadable one survives and that a host name containing "time" does no harm. For losses they should cover a gap in the middle, a silent tail, a total loss, a reply numbered 0, a duplicate, an unreadable time, a reply without a sequence number and a row still holding "-". For the variation, the three-value example and a single reply are enough. The parsing failure path calls Log and AppMetrica, so those cases probably need the Android test setup or stubs for both.

@@ -4,8 +4,8 @@
  * answer-time statistics, connection type, carrier and the raw ping output. Most fields default to
  * "-" or zero, so a row can be built from just host and started and filled in later. The companion
  * formats epoch milliseconds into the date and time strings. Derived properties join statistics
- * into "a / b / c" text, parse reply times out of sourcePing, and turn type into a localized
- * label.
+ * into "a / b / c" text, parse reply times out of sourcePing, work out from it the jitter and
+ * which packets went unanswered, and turn type into a localized label.
  */
 package ru.melmemex.ping.database.model
 
@@ -17,6 +17,7 @@
 import ru.melmemex.ping.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * A null id lets Room assign the key on insert because autoGenerate is set.
@@ -53,6 +54,14 @@
          */
         const val TYPE_NO_DATA = "no_data"
 
+        // ICMP sequence numbers are 16 bits wide and start over after this one.
+        private const val MAX_SEQUENCE = 65535
+
+        // Each pattern includes the equals sign, so a host name that holds "time" or "seq" is
+        // never taken for the field itself.
+        private val TIME_PATTERN = Regex("time=(.+) ms$")
+        private val SEQUENCE_PATTERN = Regex("seq=(\\d+)")
+
         fun formatDate(myLong: Long): String {
             // A new formatter is built on each call, using the device's default locale and time
             // zone.
@@ -82,6 +91,17 @@
      * With the defaults untouched, both branches return "- -".
      */
     fun dateTime(isEnd: Boolean) = if (isEnd) "$endedDate $endedTime" else "$startedDate $startedTime"
+
+
+    /**
+     * Mean difference in milliseconds between one reply time and the next. It is null when there
+     * are fewer than two reply times to compare.
+     */
+    val jitter: Double?
+        get() {
+            val steps = sourceTimings.zipWithNext { previous, next -> abs(next - previous) }
+            return if (steps.isEmpty()) null else steps.average()
+        }
 
 
     val minAvgMax: String
@@ -97,26 +117,31 @@
         }
 
 
-    // Extracts the round-trip time of every reply line in the raw ping output
+    // Every reply line in the raw ping output, whether or not its time can be read
+    private val replyLines: List<String>
+        get() = sourcePing.split("\n").filter { it.contains("bytes from") }
+
+
+    // Extracts the round-trip time of every reply line that ends with its time
     val sourceTimings: List<Double>
         get() {
             val result = arrayListOf<Double>()
-            try {
-                sourcePing.split("\n").forEach {
-                    if (it.endsWith("ms") && it.contains("bytes from")) {
-                        // For "64 bytes from host: icmp_seq=1 ttl=117 time=12.3 ms", this keeps
-                        // "time=12.3 ms", and the next line takes the text after "=" minus its
-                        // last three characters, giving "12.3".
-                        var x = it.substring(it.indexOf("time"))
-                        x = x.substring(x.indexOf("=") + 1, x.length - 3)
-                        result.add(x.toDouble())
-                    }
+            var firstError: Exception? = null
+            // A reply marked as a duplicate has text after "ms" and is left out.
+            for (line in replyLines.filter { it.endsWith("ms") }) {
+                try {
+                    // For "64 bytes from host: icmp_seq=1 ttl=117 time=12.3 ms", the group holds
+                    // "12.3".
+                    val match = TIME_PATTERN.find(line) ?: throw NumberFormatException("No reply time")
+                    result.add(match.groupValues[1].toDouble())
+                } catch (e: Exception) {
+                    // Only the bad line is skipped. The first error is kept for a single report.
+                    firstError = firstError ?: e
                 }
-            } catch (e: Exception) {
-                // The try wraps the whole loop, so the first bad line ends parsing and only the
-                // times read before it are returned.
-                Log.e("History", "Timings error", e)
-                AppMetrica.reportError("Timings extract error", e)
+            }
+            if (firstError != null) {
+                Log.e("History", "Timings error", firstError)
+                AppMetrica.reportError("Timings extract error", firstError)
             }
             return result
         }
@@ -135,6 +160,50 @@
                 lostPercent.append(this)
                 setLength(length - 3)
             }.toString()
+        }
+
+    /**
+     * Runs of sequence numbers that got no reply. Empty when nothing was lost, and also when the
+     * ping output cannot tell which packets were lost.
+     */
+    val unansweredRanges: List<IntRange>
+        get() {
+            if (sourcePing == "-" || packetSent > MAX_SEQUENCE) {
+                return emptyList()
+            }
+            val answered = hashSetOf<Int>()
+            for (line in replyLines) {
+                // A reply without a number could belong to any packet, so none can be called lost.
+                val match = SEQUENCE_PATTERN.find(line) ?: return emptyList()
+                answered.add(match.groupValues[1].toIntOrNull() ?: return emptyList())
+            }
+            // Numbering starts at 1 in most ping builds and at 0 in some.
+            val first = if (0 in answered) 0 else 1
+            val last = first + packetSent.toInt() - 1
+            val result = arrayListOf<IntRange>()
+            var runStart = first
+            // One step past the last packet closes a run that lasts until the end.
+            for (sequence in first..(last + 1)) {
+                if (sequence > last || sequence in answered) {
+                    if (sequence > runStart) {
+                        result.add(runStart until sequence)
+                    }
+                    runStart = sequence + 1
+                }
+            }
+            return result
+        }
+
+    val unansweredPackets: String
+        get() {
+            val ranges = unansweredRanges
+            if (ranges.isEmpty()) {
+                return "-"
+            }
+            // The runs 3..5 and 9..9 give "3-5, 9".
+            return ranges.joinToString(", ") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
         }
 
     fun getLocConnectionType(context: Context): String {
